The tab strip only looks finished with two tabs. With three or more, each tab shows a leftover debug prefix ("test0…", "test1…") in front of its label. Those tabs also lack the padding and 12sp text size the two-tab layout uses, and they do not overlap at the seams. Middle tabs keep the platform's default text color until the first click, and a label list shorter than the tab count crashes the view. Relabelling in code also stops after the second tab. Every tab count should look and relabel like the two-tab strip.

When tvNum is 3 or more, initView builds the tabs in the default branch of its switch. Each of the three sub-branches there (first, last, middle) sets its text with "test"+i+labels[i]. That is plainly leftover debugging output, not something a user should read. For labels {"日","周","月"} the strip today reads "test0日", "test1周", "test2月". Once the prefix goes, the same labels read "日", "周", "月".

That branch also skips the styling the two-tab path applies to both of its tabs. The two-tab path calls setPadding(0, size, 0, size) with size taken from d4. It calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size12), where size12 is already in pixels from getDimension. It also gives the right tab its own LayoutParams with a negative left margin of d0_5, so the rounded backgrounds overlap by a hairline. The default branch does none of this. All its tabs share the single tvParams, with no padding and the TextView's default text size. The middle sub-branch also never calls setTextColor, so middle tabs start in the theme's default color and only pick up textColor after the first click resets them. The comment above the loop even says so. A three-tab strip therefore looks visibly different from a two-tab strip built from the same attributes.

The last problem in that branch is labels[i] itself. labels comes from splitting the XML string on commas, and its length is independent of tvNum. Three tabs with "周,月" throw ArrayIndexOutOfBoundsException at i == 2 while the view is being inflated. The two-tab path already has a fallback for short label lists: it shows label instead. I will use the same rule per position, so each tab shows labels[i] when that entry exists and label otherwise. With three tabs and "周,月", the tabs become "周", "月" and the empty label, where today the view crashes.

For the layout I could reassign tvParams the way the two-tab path does, but that variable is also the one the first tab holds. Reassigning it inside the loop makes it harder to see which tab has which params. Instead I create a fresh LayoutParams with widthPx and WRAP_CONTENT for every tab after the first, set the negative margin on it, and leave tvParams to the first tab alone. I read the d0_5 offset once before the loop. The comment above the tvParams declaration says only the two-tab right tab gets the negative margin, so I rewrite it to cover both branches.

I considered pulling the repeated styling into one helper that every tab goes through. It would shorten the method, but it also restructures the two-tab path, which works and which every current screen relies on. Keeping the default branch in the same inline style as case 2 makes the two easy to compare line by line, and it leaves case 2 untouched.

setLabels has the matching gap. Its switch applies one label to tab 0 or two labels to tabs 0 and 1, and it silently ignores three or more. A three-tab strip can therefore never have its third tab renamed in code. I replace the switch with a loop over the smaller of labels.length and tvList.size(), setting each tab's text in order. One label still changes only the first tab, and two labels still change the first two. A tab without a matching label keeps its text, and extra labels beyond the tab count are dropped. The labels field still is not updated, and the comment says so.

One behaviour change follows for two-tab views, which are probably every view built today, since tvNum starts at 2. Today setLabels(new String[]{"日","周","月"}) does nothing. Under the loop the two tabs become "日" and "周". That matches what initView already does with an XML label of "日,周,月" on two tabs, since it takes labels[0] and labels[1], so I think it is the right reading. The task does not name it as part of the wanted outcome. The string overload splits on commas and delegates, so it inherits the same rule. The old comment's note that one label throws on a view with no tabs no longer holds, because the loop bound is tvList.size(). I drop that sentence.

Nothing else changes. onClick already indexes tvList by position and applies the selected or unselected background and color per slot, so it works unchanged with the better-built tabs. The listener rules stay the same, and so does the child order, because tabs are still added to tvList inside the loop and attached only after the switch. The constructors and the getters and setters stay as they are. Every screen that calls setListenerList keeps the listener behaviour it has today.

For edge cases, the first tab keeps textSelColor and the selected left background as before. The last and middle tabs now both start in textColor, which is what onClick gives them once another tab is selected, so the first click no longer changes their color. With exactly three tabs there is one middle tab. The loop still runs from 0 to tvNum, so the tab count is unchanged.

A test should inflate the view with three tabs and the label "日,周,月". It should assert the texts are exactly "日", "周", "月", every tab has the d4 top and bottom padding and the sp12 pixel size, and the second and third tabs carry a left margin of minus d0_5. A second case with three tabs and "周,月" should build without throwing and leave the third tab with the fallback label. For setLabels, a two-tab view given three labels should show the first two, and one given a single label should change only the first tab.

@@ -93,8 +93,8 @@
 		
 		int size = getResources().getDimensionPixelOffset(R.dimen.d4);
 		float size12= getResources().getDimension(R.dimen.sp12);
-		// In the default branch every tab shares this one LayoutParams. The two-tab branch makes a
-		// new one for the right tab, so only that tab gets the negative margin.
+		// Only the first tab uses this LayoutParams. The right tab of the two-tab branch and every
+		// later tab of the default branch get their own, with a negative left margin of d0_5.
 		LayoutParams tvParams = new LayoutParams(widthPx, LayoutParams.WRAP_CONTENT);
 		switch (tvNum) {
 		case 1:
@@ -155,10 +155,12 @@
 			break;
 		default:
 			// For tvNum of 3 or more, index 0 gets the selected left style, the last index the
-			// unselected right style and the rest the middle style. Middle tabs keep the TextView
-			// default text color until the first click. labels needs at least tvNum entries, or
-			// labels[i] throws.
+			// unselected right style and the rest the unselected middle style. Padding and text
+			// size match the two-tab path, and every tab after the first overlaps its neighbour by
+			// d0_5. A position with no entry in labels shows label instead.
+			int overlap = getResources().getDimensionPixelOffset(R.dimen.d0_5);
 			for (int i = 0; i < tvNum; i++) {
+				String text = i < labels.length ? labels[i] : label;
 				if(i==0){
 					tv = new TextView(getContext());
 					if(leftSelBg == -1){
@@ -166,8 +168,10 @@
 					}else{
 						tv.setBackgroundResource(leftSelBg);
 					}
-					tv.setText("test"+i+labels[i]);
+					tv.setText(text);
 					tv.setTextColor(textSelColor);
+					tv.setPadding(0, size, 0, size);
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size12);
 					
 					tv.setLayoutParams(tvParams);
 					tv.setGravity(Gravity.CENTER);
@@ -181,9 +185,13 @@
 					}else{
 						tv.setBackgroundResource(rightBg);
 					}
-					tv.setText("test"+i+labels[i]);
+					tv.setText(text);
 					tv.setTextColor(textColor);
-					tv.setLayoutParams(tvParams);
+					LayoutParams params = new LayoutParams(widthPx, LayoutParams.WRAP_CONTENT);
+					params.setMargins(-overlap, 0, 0, 0);
+					tv.setLayoutParams(params);
+					tv.setPadding(0, size, 0, size);
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size12);
 					tv.setGravity(Gravity.CENTER);
 					tv.setOnClickListener(this);
 					tvList.add(tv);
@@ -194,8 +202,13 @@
 					}else{
 						tv.setBackgroundResource(middleBg);
 					}
-					tv.setText("test"+i+labels[i]);
-					tv.setLayoutParams(tvParams);
+					tv.setText(text);
+					tv.setTextColor(textColor);
+					LayoutParams params = new LayoutParams(widthPx, LayoutParams.WRAP_CONTENT);
+					params.setMargins(-overlap, 0, 0, 0);
+					tv.setLayoutParams(params);
+					tv.setPadding(0, size, 0, size);
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size12);
 					tv.setGravity(Gravity.CENTER);
 					tv.setOnClickListener(this);
 					tvList.add(tv);
@@ -481,20 +494,12 @@
 		if(labels == null || labels.length==0){
 			return;
 		}
-		// Only one or two labels are applied, to the first tabs, and three or more are ignored.
-		// The labels field is not updated. One label on a view with no tabs throws, because tvList
-		// is empty.
-		switch (labels.length) {
-		case 1:
-			tvList.get(0).setText(labels[0]);
-			break;
-		case 2:
-			tvList.get(0).setText(labels[0]);
-			tvList.get(1).setText(labels[1]);
-			break;	
-
-		default:
-			break;
+		// Labels are applied in order to the first tabs. Labels beyond the number of tabs are
+		// ignored, and tabs without a matching label keep their text. The labels field is not
+		// updated.
+		int count = Math.min(labels.length, tvList.size());
+		for (int i = 0; i < count; i++) {
+			tvList.get(i).setText(labels[i]);
 		}
 	}
 
